The notification tap helper in the tap test looks up the extra it matches on through the untyped `Bundle.get` on `getExtras()`. That lookup is deprecated on current Android. It also throws a `NullPointerException` instead of reporting a missing match when a posted notification's intent carries no extras. The helper takes an `Object` value, so whether a lookup matches depends on the boxed type the caller happens to write.

The lookup should read the extra with the type the test expects: a String title for articles and a long id for tournaments. A miss should still fail with the same message naming the tag, extra and value.

Today `tap` walks the notifications posted under a tag and takes each one's saved content intent. It then compares the caller's `Object value` against `intent.getExtras().get(extra)`. The first equal one must target `MainActivity` and is returned. Otherwise an `AssertionError` reads "no <tag> notification with <extra> <value>". A comment warns that the comparison is type-sensitive: `7L` matches a long extra but an Integer 7 would not. The `Object` parameter hides which type is meant, so that warning is needed.

Two things are weak here. `Bundle.get(String)` is the untyped accessor that Android deprecates in favour of the typed getters. `getExtras()` returns null for an intent without extras, so one bare notification under the tag crashes the search with a `NullPointerException` in place of a readable failure. The typed `Intent` getters `getStringExtra` and `getLongExtra` fix both. They work without a bundle, and they state the expected type in the call itself.

The two tests need exactly two types: the article title is a String and the tournament id is a long. I will give `tap` two overloads, `tap(String, String, String)` and `tap(String, String, long)`. Each builds a predicate over the intent and hands it to one private search, `tapMatching`. That search keeps the loop, the `MainActivity` assertion and the failure message as they are. The message takes a ready-made description, `extra + " " + value`. For `("new_tournament", "id", 7L)` that gives "no new_tournament notification with id 7", the same text the `Object` concatenation produced. For the title it is identical as well.

I considered a single generic helper that takes a `Class<T>` and reads with a cast. It would bring back an untyped read and an unchecked cast, which is what I want to remove. A public predicate-based `tap` that each test fills in itself would spread the intent-reading detail into the test bodies. Two small overloads read better at the call sites, and those stay literally unchanged.

The long overload needs care about type sensitivity. The old code did not match a long 7 against an Integer 7 extra, and that must still hold. `getLongExtra` catches the `ClassCastException` and returns the default when the stored value is not a Long. A missing extra also returns the default. The default has to be a value that can never equal the one sought. `~value` is always different from `value`, for every long including `Long.MIN_VALUE` and `Long.MAX_VALUE`, so no sentinel collides. Here are two cases under the new lines, with `value` 7. An extra stored as the long 7 reads 7 and matches. An extra stored as the Integer 7 reads `~7`, which is -8, and does not match, as before. Under the old lines the second case also failed, via `Long.equals(Integer)`. The first case had the same result, except that an intent without extras threw instead.

The String overload is simpler. `getStringExtra` returns null for a missing extra or one of another type, and `value.equals(null)` is false. A title stored as some non-String `CharSequence` did not match before, because `String.equals` rejects it, and it does not match now either. No check gets looser: the `MainActivity` component assertion still runs on the matched intent, and a miss still throws `AssertionError`.

Overload resolution is unambiguous. A string literal picks the String overload, `7L` picks the long one, and the search has its own name so it cannot collide with either. A plain `7` passed for the id would now widen to long and match a long extra. That is arguably the intended meaning and does not matter to either existing call. The lambdas capture `extra` and `value`, which are effectively final parameters, so they compile as they stand.

`Predicate` comes from `java.util.function`. The file already uses Java 8 lambdas with `TestSupport.idleUntil`, so the JVM test runtime has it, and its import is the only new one.

The comments have to follow. The old loop comment about `equals` on an `Object` being type-sensitive no longer describes anything. Its point moves into the doc comment of the long overload, which explains the `~value` default. The tournament test says "The id extra must be the long 7 to match". That stays true, but it should say why: the helper reads the id as a long. I will reword it and leave the `7L` literal as it is, since it documents the stored type.

The existing tests pin the behaviour. `tappingANewArticleOpensItInDataActivity` exercises the String path end to end through `DataActivity`'s title. `tappingATournamentNotificationOpensTab3OnItsDescription` exercises the long path and confirms through the tab and description panel that the matched intent is Dimanche de Lyon. If either typed read used the wrong getter, no notification would match and the test would fail with the named message rather than pass by accident.

@@ -22,6 +22,8 @@
 import com.qualevel.android.activity.MainActivity;
 import com.qualevel.android.tools.Tools;
 
+import java.util.function.Predicate;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +47,27 @@
 		AppServiceTest.quietHours(app, false);
 	}
 
-	/** The tap: the intent of the notification's content PendingIntent. */
-	private Intent tap(String tag, String extra, Object value) {
+	/** The tap on the tag's notification whose String extra equals value. */
+	private Intent tap(String tag, String extra, String value) {
+		return tapMatching(tag, extra + " " + value,
+				intent -> value.equals(intent.getStringExtra(extra)));
+	}
+
+	/**
+	 * The tap on the tag's notification whose long extra equals value. A missing extra, or one
+	 * stored as another type (an Integer 7, for instance), reads back as the default ~value, which
+	 * never equals value.
+	 */
+	private Intent tap(String tag, String extra, long value) {
+		return tapMatching(tag, extra + " " + value,
+				intent -> intent.getLongExtra(extra, ~value) == value);
+	}
+
+	/** The tap: the intent of the content PendingIntent of the first notification that matches. */
+	private Intent tapMatching(String tag, String sought, Predicate<Intent> matches) {
 		for (Notification n : AppServiceTest.posted(app, tag)) {
 			Intent intent = shadowOf(n.contentIntent).getSavedIntent();
-			// equals on the extra is type-sensitive: 7L matches a long extra, but an Integer 7
-			// would not.
-			if (value.equals(intent.getExtras().get(extra))) {
+			if (matches.test(intent)) {
 				// Whatever the kind of notification, the matching tap intent must target
 				// MainActivity.
 				assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -59,7 +75,7 @@
 			}
 		}
 		// No match fails the test and names the tag, the extra and the value that were sought.
-		throw new AssertionError("no " + tag + " notification with " + extra + " " + value);
+		throw new AssertionError("no " + tag + " notification with " + sought);
 	}
 
 	@Test
@@ -89,8 +105,8 @@
 		Tools.getSharedPreferences(app).edit().putBoolean("set_notif_tournament", true)
 				.putBoolean("set_notif_tourn_all", true).commit();
 		AppServiceTest.runAlarm(app);
-		// The id extra must be the long 7 to match; the assertions below show that it opens
-		// Dimanche de Lyon.
+		// The id extra is read as a long, so it must be stored as the long 7 to match; the
+		// assertions below show that it opens Dimanche de Lyon.
 		Intent tap = tap("new_tournament", "id", 7L);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
